The lip image screen can get the images from KissListViewModel, but the view model has no notion of which image the user has picked. Any screen that wants to highlight or use a pick must remember it itself, and a pick kept in view code is easily lost when the screen is recreated.

Let the view model keep at most one picked image and publish it together with the list. Picking the current image again should unpick it, a pick should also be clearable directly, and an image outside the list should be ignored. Initially nothing is picked, and existing collectors must keep working unchanged.

Today the published state answers only one question, namely which images exist. `Success` has a single property, `list`, and `_kissList.value` is set to `KissListState.Success(list)` once the list is built. `kissList` is exposed as a read-only `StateFlow`, so a screen has no way to hand a choice back. A pick has to live in a field of the fragment or adapter, and such a field goes away when the fragment is recreated after a rotation. `KissDetectFragment` obtains this class with `by viewModels()`, so the view model instance outlives that recreation and is the natural owner of the pick.

I put the pick into `Success` as a second property, `selected`, instead of exposing a second `StateFlow`. With two flows a screen would have to combine them, and it could briefly render a new list with an old pick. With one value, the list and the pick always arrive together. It also fits the types: a pick makes no sense while the state is `Empty`, and `Empty` simply has no place for one. Marking the choice on `KissModel` itself is the other option, but that would mix screen state into a model that describes an image, and it would not by itself guarantee that at most one image is picked.

Compatibility rests on the default value. `selected` comes second and defaults to null, so the existing call `KissListState.Success(list)` still compiles and publishes a state with nothing picked. `KissDetectFragment` matches on `is KissListViewModel.KissListState.Success`, and that check keeps working, as does reading `list`. What does change is that the flow can now emit more than once after construction. Each change of the pick publishes a new `Success`, so that branch runs again. This happens only once some code calls the new functions, so a screen that ignores them gets what it gets today.

There are two operations. `toggleSelection` is meant for a tap handler: it picks the given image, replaces an earlier pick, or unpicks the image if it is already the current one. `clearSelection` is for a screen that wants to drop the pick without knowing which image it is. Both read the current state with a safe cast to `Success` and return if the cast fails. The header says collectors never see `Empty`, but the static type still allows it, and the safe cast handles that without a crash.

Take a list holding two models, a and b. Under the present lines the value is `Success([a, b])`, and a tap on a leaves it that way because nothing accepts the tap. Under the new lines the value starts as `Success([a, b], null)`. Calling `toggleSelection(a)` gives `Success([a, b], a)`, then `toggleSelection(b)` gives `Success([a, b], b)`, and a second `toggleSelection(b)` returns to `Success([a, b], null)`.

A model that is not in `list` must not become the pick, otherwise a screen could be told to highlight something it does not display. The check is `kiss !in current.list`, which relies on the equality of `KissModel`. If that is a data class, an equal copy is accepted too. If it is not, the instances taken from the published list still match themselves, so the normal tap path works either way. Because `copy` passes the same list on, the order and content of the images do not change with the pick.

The equality of `Success` needs attention because `StateFlow` drops values equal to the current one. The generated `equals` now includes `selected`, so a changed pick really is emitted, whereas calling `clearSelection` with nothing picked produces an equal value and emits nothing. The comment on `Success` says equality depends on the lists alone, which would become false, so it has to mention the pick as well. The header and the comment on `kissList` should also say that the pick is part of the state.

A test should pin down that the initial `selected` is null, that toggling picks, replaces and unpicks, that an image outside the list leaves the state as it was, and that `clearSelection` resets the pick while `list` stays equal throughout. The pick lives in memory only, so it survives a rotation but not the death of the process. Saving it would need a stored format, which goes beyond this need.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of lip images for the UI as a read-only StateFlow. The init block fills it during
- * construction, so every collector receives Success right away and never sees Empty.
+ * Holds the list of lip images for the UI, and the image the user has picked from it, as a
+ * read-only StateFlow. The init block fills the list during construction, so every collector
+ * receives Success right away and never sees Empty.
  */
 package com.gardeza.ui
 
@@ -18,7 +19,8 @@
     private val _kissList     = MutableStateFlow<KissListState>(KissListState.Empty)
 
     /**
-     * Exposed read-only, so only this class can change the state.
+     * Exposed read-only, so only this class can change the state. The picked image is part of the
+     * same state as the list, so a collector always receives the two together.
      */
     val kissList: StateFlow<KissListState>      = _kissList.asStateFlow()
 
@@ -61,13 +63,40 @@
                                 }
 
     /**
+     * Picks the given image in place of any earlier pick, or unpicks it if it is already the
+     * current one. An image that is not in the list is ignored.
+     */
+    fun toggleSelection(kiss: KissModel) {
+        val current = _kissList.value as? KissListState.Success ?: return
+        if (kiss !in current.list) return
+
+        val selected = if (kiss == current.selected) null else kiss
+        _kissList.value = current.copy(selected = selected)
+    }
+
+    /**
+     * Drops the current pick, whichever image it is. Without a pick the state stays equal, so
+     * StateFlow emits nothing.
+     */
+    fun clearSelection() {
+        val current = _kissList.value as? KissListState.Success ?: return
+        _kissList.value = current.copy(selected = null)
+    }
+
+    /**
      * Sealed, so a when over the state can cover both cases without an else branch.
      */
     sealed class KissListState{
         object Empty : KissListState()
         /**
-         * As a data class, two Success values are equal when their lists hold equal models.
+         * As a data class, two Success values are equal when their lists hold equal models and
+         * their picks are equal too.
+         *
+         * selected is the picked model from list, or null while nothing is picked.
          */
-        data class Success(val list: List<KissModel>) : KissListState()
+        data class Success(
+            val list: List<KissModel>,
+            val selected: KissModel? = null
+        ) : KissListState()
     }
 }
